The menu banner can show two different users at once. The name and the cover are read from the credentials when the banner is filled, but the avatar reads the id, photo and Facebook fields again whenever it asks for them. If the account is switched or signed out while the avatar is still loading, the avatar shows the new state under the old name and cover. The name, cover and avatar should all come from one reading of the credentials, so that what the banner shows stays consistent until it is filled again.

Today displayUserInfo fills three things from the credentials manager. It copies the username into nameText and picks a cover index from the user id. Both are read once, at the moment of the call. The avatar works differently. It gets an anonymous IUserPopulable whose five getters call the credentials manager each time they are invoked. The comment above it even says so: the avatar gets the values current when it reads them, not the values at this call. So one method fills half the banner from a snapshot and the other half from a live view.

That split is the bug. AvatarView probably reads the populable when it actually loads the picture, which can be after the call returns. In the meantime the credentials manager may have changed: a sign-out, or a different account signing in. Take user A with id 7 and three default covers. Today the name shows A's username and the cover index is 7 % 3 = 1. If the credentials switch to user B before the avatar reads, getId and getPhotoUrl return B's values. The banner then shows B's face over A's name and A's cover. After a sign-out the live getters return whatever the manager holds for no user. The avatar is the only part that sees that state.

I want all three parts to describe the same reading. The fix is to read the credentials exactly once in displayUserInfo and hold the five values in a small immutable object that implements IUserPopulable. The name text, the cover index and the avatar all come from that object. A later change to the credentials then shows up only when displayUserInfo runs again. That is already how the name and cover behave.

The code suggests another direction: make everything live, as the avatar is. That cannot work. setText and setImageResource copy their values into the views, so the name and cover are snapshots no matter what. The only consistent choice is to make the avatar a snapshot too.

Inside the method I could also capture the values in final locals and keep the anonymous class. I prefer a private static nested class, UserSnapshot, for two reasons. First, an anonymous class created in an instance method keeps an implicit reference to the enclosing UserBannerView. If AvatarView hands the populable to an image loader that outlives the view, the whole banner and its views stay reachable. A static nested class holds only the five values. Second, a named class with a factory that takes the CredentialsManager keeps displayUserInfo short. It also gives a test a clear object to inspect.

The factory calls getUserId, getFacebookId, getUsername, getPhotoUrl and getFbShowPicture once each. The id is held as a Long, because IUserPopulable.getId returns Long and the present getter returned credentials.getUserId() straight through. Whether the manager's getter returns long or Long, passing it to a Long parameter compiles. The Facebook picture flag is held as a boolean, because isFbShowPicture returns boolean. The present getter already unboxed the manager's value when asked. Now that unboxing happens when the snapshot is taken.

For the cover I keep the same arithmetic and only change the source of the id. The index is still the absolute value of the id modulo the list size, cast to int. Math.abs(user.getId()) unboxes the Long to a long, just as Math.abs on the manager's value did. So id 7 with three covers still gives index 1, and id -7 also gives 1. The guard that a null or empty defaultCoverImages leaves the cover alone stays as it is. So does the fact that setDefaultCoverImages only stores the list for the next display. The name comes from the snapshot's getName, which is the single getUsername reading. Today getUsername is called once for the text and again whenever the avatar asks for the name, so the two could differ. Now they cannot.

One effect is visible to callers. Anything that relied on the avatar picking up a later change without a new displayUserInfo call will no longer see that change. Today that only happens when the avatar re-reads its populable, and only for the avatar, never for the name or cover. I think of it as the inconsistency rather than a feature. Callers that refresh the banner after a login or profile update already have to call displayUserInfo to update the name, so they keep working. The activity argument stays unused, and credentialsManager must still be set before the call. The unused argument keeps its comment, and the comment about live reads has to go because it becomes false.

The file header describes the avatar as getting an IUserPopulable that reads every field from the credentials when asked. That also becomes false. I will reword it to say that all three parts come from one reading taken when displayUserInfo runs. The class javadoc gets a sentence saying the banner shows one consistent reading until it is filled again. The nested class gets its own short doc explaining why it is a copy and not a view onto the manager.

Some things stay as they are. onViewsBound is untouched, along with the name tap listener and its tap-time read of listener. setAvatarOnClickListener, setListener and getView keep their behaviour, and the UserMenuBanneable methods keep their signatures. UserBannerView_ builds the view and calls onViewsBound exactly as before. BaseMenuFragment implements UserBannerViewListener, and that interface is unchanged.

Edge cases: if getUserId yields null, Math.abs throws on unboxing, which is the same failure as today at the same point. If getFbShowPicture yields a null Boolean, the failure moves from the avatar's later read to the display call. That is earlier, but it is the same error, and it now surfaces where the data is read. An id of Long.MIN_VALUE still behaves exactly as before, because the arithmetic does not change. Fixing that is a separate matter.

A test should use a fake CredentialsManager. It calls displayUserInfo, then changes every value the fake returns. It then captures the IUserPopulable passed to the avatar and checks that getId, getName, getPhotoUrl, getFacebookId and isFbShowPicture all still return the first values. The name text should equal getName. With id 7 and three covers the cover resource should be the one at index 1, and with id -7 the same one. A second displayUserInfo call after the change should show the new values in all three places.

@@ -1,8 +1,10 @@
 /*
  * Fills the header from the credentials manager: the name text, a cover picked from the default
- * list, and the avatar through an IUserPopulable that reads every field from the credentials when
- * asked. The view fields are null until onViewsBound runs after the layout is inflated.
- * credentialsManager must be set before displayUserInfo; UserBannerView_ does both.
+ * list, and the avatar. All three come from one reading of the credentials taken when
+ * displayUserInfo runs, so the avatar cannot show a different user than the name and cover even if
+ * the credentials change while it is still loading. The view fields are null until onViewsBound
+ * runs after the layout is inflated. credentialsManager must be set before displayUserInfo;
+ * UserBannerView_ does both.
  */
 package com.drabenex.gamescommon.view;
 
@@ -23,12 +25,67 @@
 
 /**
  * The menu header: the signed-in user's avatar and name over a cover image, one of the default
- * covers chosen by the user's id. A tap on the name opens the profile.
+ * covers chosen by the user's id. A tap on the name opens the profile. Name, cover and avatar always
+ * describe the same reading of the credentials; a later change shows only on the next
+ * displayUserInfo.
  */
 public class UserBannerView extends LinearLayout implements UserMenuBanneable {
 
     public interface UserBannerViewListener {
         void onViewProfile();
+    }
+
+    /**
+     * The signed-in user as read once from the credentials manager. The avatar gets this copy
+     * instead of a view onto the manager, so a later sign-out or switch of account cannot reach it
+     * halfway. Being static, it holds no reference to the banner.
+     */
+    private static final class UserSnapshot implements IUserPopulable {
+        private final Long id;
+        private final String facebookId;
+        private final String name;
+        private final String photoUrl;
+        private final boolean fbShowPicture;
+
+        private UserSnapshot(Long id, String facebookId, String name, String photoUrl,
+                boolean fbShowPicture) {
+            this.id = id;
+            this.facebookId = facebookId;
+            this.name = name;
+            this.photoUrl = photoUrl;
+            this.fbShowPicture = fbShowPicture;
+        }
+
+        static UserSnapshot from(CredentialsManager credentials) {
+            return new UserSnapshot(credentials.getUserId(), credentials.getFacebookId(),
+                    credentials.getUsername(), credentials.getPhotoUrl(),
+                    credentials.getFbShowPicture());
+        }
+
+        @Override
+        public Long getId() {
+            return id;
+        }
+
+        @Override
+        public String getFacebookId() {
+            return facebookId;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        @Override
+        public boolean isFbShowPicture() {
+            return fbShowPicture;
+        }
     }
 
     protected CredentialsManager credentialsManager;
@@ -77,43 +134,19 @@
 
     @Override
     public void displayUserInfo(Activity activity) {
-        // The activity argument is not used.
-        final CredentialsManager credentials = credentialsManager;
-        nameText.setText(credentials.getUsername());
+        // The activity argument is not used. The credentials are read once here, and the name,
+        // cover and avatar all come from that reading.
+        final UserSnapshot user = UserSnapshot.from(credentialsManager);
+        nameText.setText(user.getName());
         if (defaultCoverImages != null && !defaultCoverImages.isEmpty()) {
             // The id's absolute value modulo the list size keeps a user on the same cover: id 7
             // with 3 covers picks index 1. A null or empty list leaves the cover as it is.
-            int index = (int) (Math.abs(credentials.getUserId()) % defaultCoverImages.size());
+            int index = (int) (Math.abs(user.getId()) % defaultCoverImages.size());
             coverImage.setImageResource(defaultCoverImages.get(index));
         }
-        // The getters call the credentials manager each time, so the avatar gets the values
-        // current when it reads them, not the values at this call.
-        avatar.displayIconImage(new IUserPopulable() {
-            @Override
-            public Long getId() {
-                return credentials.getUserId();
-            }
-
-            @Override
-            public String getFacebookId() {
-                return credentials.getFacebookId();
-            }
-
-            @Override
-            public String getName() {
-                return credentials.getUsername();
-            }
-
-            @Override
-            public String getPhotoUrl() {
-                return credentials.getPhotoUrl();
-            }
-
-            @Override
-            public boolean isFbShowPicture() {
-                return credentials.getFbShowPicture();
-            }
-        });
+        // The avatar gets the same fixed values, so reading them later cannot pick up another
+        // user than the one named above.
+        avatar.displayIconImage(user);
     }
 
     @Override
